The ball settings screen only asks the server for the newest firmware after the ball reports its version. If the ball is disconnected, or that reply is slow, the new-version badge never shows, and tapping the version row opens the upgrade screen with no firmware info at all. A failed lookup is never retried. After a finished upgrade, the screen still treats the ball as being on its old version. The firmware check should run as soon as the screen opens and recover from failures. Tapping the row early should lead to the upgrade once the info is ready.

Today the only path to the server lookup runs through doVersion. That method builds the "V"-prefixed version from a BleState.VERSION reply, saves it under prf.ble.ball.version, sets the label and calls setVersionTxt(version). setVersionTxt sends sendFirmwarePackage for BleUtils.getSleepBall(). On status 2000 it creates mDLBean, sets mHttpVersion and calls setDeviceNew with the captured version. Nothing else fills mDLBean. initViews reads mDeviceVersion from stored data and shows it, and the field comment says doVersion never writes it. So the stored version is displayed but never compared with anything.

This causes several visible gaps. With the ball disconnected, no VERSION reply arrives, so the badge is never evaluated, even though the stored version and a network connection are both available. doUpgradeVersion checks only the network and then calls BleUpgradeActivity.goUpgrade with mDLBean, which is null until a lookup succeeds. An early tap, or any tap after a failed lookup, therefore hands the upgrade screen nothing to work with. requestFail is empty, and a non-2000 status is silently dropped. So one failed lookup leaves the screen without firmware info until the ball happens to send its version again.

The post-upgrade path in onActivityResult passes mHttpVersion as both arguments to setDeviceNew and writes mHttpVersion into the label. That hides the badge, but mDeviceVersion still holds the pre-upgrade value. If mHttpVersion were empty, the label would be formatted with it anyway.

A key observation is that the lookup itself does not depend on the device version. It is keyed only on BleUtils.getSleepBall(), and the version is used only afterwards, in setDeviceNew. So the lookup can start as soon as the screen opens, independent of any Bluetooth traffic. The comparison can then be repeated whenever the device version changes. That is the core of the change. I will make mDeviceVersion the single "current device version": read at startup, replaced by doVersion, and replaced after a finished upgrade. The server answer is cached for the life of the screen, and the badge is always computed as setDeviceNew(mDeviceVersion, mHttpVersion).

To make that manageable I track the lookup with a small state: idle, checking, done, failed. setVersionTxt becomes a parameterless checkFirmware. In the done state it only recomputes the badge. In the checking state it does nothing, so a VERSION reply arriving during the startup lookup does not fire a second request. Otherwise it marks the state as checking and sends the request. initViews calls it right after sending ACTION14. doVersion assigns mDeviceVersion and calls it instead of passing the version along.

Inside the callback, the comparison uses mDeviceVersion rather than a captured argument. The ball may report a newer version while the request is in flight, and the newest known value should win. I considered the alternative the old code suggests: keep re-requesting on every VERSION reply and tag requests with an id so stale answers can be discarded. But because the server answer does not vary with the device version, re-requesting buys nothing. Caching makes the ordering problem disappear rather than patching it. One trade-off is that a firmware release published while the screen is open is not seen until the screen is opened again. I accept that.

Failures get their own handling. A null response object, a non-2000 status and requestFail all move the state to failed. This keeps the documented promise that a failure leaves mDLBean and the badge as they are, and it allows a later retry. Retries happen in two places. The first is onResume, which already runs doStartReconnect on every return; for example, the user may come back from the system settings with network enabled. The second is the version row itself. onResume probably also runs right after initViews on first open. At that point the state is already checking, so it does not double the startup request.

The upgrade tap becomes safe. The network check and its 2000 ms tip stay as they are. If mDLBean is null, the tap sets a pending flag and calls checkFirmware. That call joins a running lookup or starts a new one. On success the pending flag is cleared and the upgrade screen opens through a small openUpgrade helper, which keeps the existing goUpgrade call. On failure with the flag set, the flag is cleared and the same error_network tip is shown. A silent no-op would leave the user wondering why the tap did nothing. With a bean present, the tap opens the upgrade screen immediately, exactly as today.

The callbacks drop answers that arrive once isFinishing() is true. Without that, a late success with a pending tap could launch the upgrade screen from an activity that is closing. A pending tap followed by the user leaving to another screen would still open the upgrade afterwards. I consider that acceptable, since the user explicitly asked for it.

onActivityResult gets named constants for the request code 2 and the result code 1 it already checks. The numbers stay the same, because the upgrade screen presumably returns exactly those. After a finished upgrade, the server version becomes mDeviceVersion, so the badge compares equal and hides as before, and the label shows it. If mHttpVersion is empty, nothing is updated. I deliberately do not write the server version into prf.ble.ball.version. That key is filled from device replies in the "V" plus characters form, and the server string may be formatted differently. The ball's next VERSION reply stores the real value anyway.

Several comments become false and need mending. These are the header description of when the lookup starts, the mDeviceVersion comment saying doVersion never writes it, the mHttpVersion and mDLBean comments naming setVersionTxt, and the doVersion comment about saving "before the server lookup starts". The setDeviceNew javadoc remains true: mHttpVersion is still assigned only right after mDLBean is created, so mDLBean is non-null whenever httpV is non-empty.

Take an example where the stored version is "V105", the ball is disconnected and the server reports "V106". Today the label shows V105, no lookup is sent, the badge stays hidden, and a tap opens the upgrade screen with a null bean. With the new lines, the lookup starts from initViews. On status 2000, setDeviceNew("V105", "V106") runs, and if compareVersion ranks V105 lower, the badge becomes visible. A tap then opens the upgrade with the real bean.

A second example: the ball is connected, the user taps the row before the lookup answers, and the lookup then fails. Today the upgrade screen opens with null immediately. With the new lines, nothing opens, the error_network tip appears when requestFail arrives, the state is failed, and the next tap or resume retries the lookup.

Tests should pin down several behaviours. Exactly one request is sent when a VERSION reply arrives during the startup lookup. The badge reflects the latest mDeviceVersion when the answer lands. A tap before success opens the upgrade screen only after status 2000 and never with a null bean. Failure with a pending tap shows the tip once and allows a retry. After result 1 for request 2, the label and the badge both reflect the server version.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for the connected ball device. initViews fills in the name and version from
  * stored Bluetooth data, wires up the buttons and the flight-mode switch, and sends ACTION14.
- * Device replies then reach doBleCallBack, which routes them. A version reply updates the label
- * and starts a server lookup of the newest firmware. Flight replies sync the switch,
- * sleep-position replies enable or lock it, and a successful reset reply unbinds. mHttpVersion and
- * mDLBean are shared by the lookup, the badge logic and the upgrade flow, whose result returns
- * through onActivityResult.
+ * It also starts a server lookup of the newest firmware, which depends only on the ball type, so
+ * the badge can be worked out even while the ball is disconnected. Device replies then reach
+ * doBleCallBack, which routes them. A version reply updates the label and the device version the
+ * badge is compared with. Flight replies sync the switch, sleep-position replies enable or lock
+ * it, and a successful reset reply unbinds. mHttpVersion and mDLBean are shared by the lookup, the
+ * badge logic and the upgrade flow, whose result returns through onActivityResult. A failed lookup
+ * is retried on resume or when the version row is tapped.
  */
 package com.garsatix.on.ui.ball;
 
@@ -58,20 +60,39 @@
     private TextView tvDeviceVersion;
     private TextView tvDeviceNew;
     /**
-     * Version read from stored device data at startup; doVersion shows newer values but never
-     * writes this field.
+     * Version the ball last reported: read from stored device data at startup and replaced by
+     * doVersion and by a finished upgrade. The badge is always worked out from this value.
      */
     private String mDeviceVersion;
     /**
-     * Newest firmware version reported by the server; it stays null until setVersionTxt gets a
+     * Newest firmware version reported by the server; it stays null until checkFirmware gets a
      * 2000 status.
      */
     private String mHttpVersion;
     /**
-     * Firmware info from the server. It is created only in setVersionTxt and is used by
-     * setDeviceNew and by the upgrade screen.
+     * Firmware info from the server. It is created only in checkFirmware and is used by
+     * setDeviceNew and by the upgrade screen, which is never opened while it is null.
      */
     private DLBean mDLBean;
+
+    /** No firmware lookup has been started yet. */
+    private static final int FIRMWARE_IDLE = 0;
+    /** A firmware lookup is waiting for the server. */
+    private static final int FIRMWARE_CHECKING = 1;
+    /** The server answered with status 2000; mDLBean and mHttpVersion are set. */
+    private static final int FIRMWARE_DONE = 2;
+    /** The last lookup failed or got another status; the next trigger tries again. */
+    private static final int FIRMWARE_FAILED = 3;
+
+    /** Request code the upgrade screen result arrives with. */
+    private static final int REQUEST_UPGRADE = 2;
+    /** Result code the upgrade screen returns after a finished upgrade. */
+    private static final int RESULT_UPGRADE_DONE = 1;
+
+    /** State of the firmware lookup for this screen. */
+    private int mFirmwareState = FIRMWARE_IDLE;
+    /** Set when the version row is tapped before the firmware info has arrived. */
+    private boolean mUpgradePending;
 
     /**
      * Mirrors the switch and the sp.ball.is.flight preference; SLEEP_POSITION handling reads it to
@@ -145,6 +166,10 @@
 
         //监听飞行模式
         BleSend.sendCommand(this, "ACTION14", 0, "");
+
+        // The firmware lookup does not wait for the ball: the stored version is compared as soon
+        // as the server answers, and a later version reply compares again.
+        checkFirmware();
     }
 
     @Override
@@ -153,19 +178,24 @@
         // doStartReconnect runs every time the screen resumes, including on return from the
         // upgrade and settings screens.
         doStartReconnect();
+        // A firmware lookup that failed, for example while the phone was offline, is tried again
+        // when the screen comes back.
+        if (mFirmwareState == FIRMWARE_FAILED) {
+            checkFirmware();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 2 with result 1 is handled as a finished upgrade. Passing the server version as
-        // both arguments makes the two compare equal, which hides the new-version badge, and the
-        // label then shows the server version.
-        if (requestCode == 2) {
-            if (resultCode == 1) {
-                setDeviceNew(mHttpVersion, mHttpVersion);
-                tvDeviceVersion.setText(String.format(getString(R.string.device_version), mHttpVersion));
-            }
+        // Request 2 with result 1 is handled as a finished upgrade. The server version becomes
+        // the device version, so the two compare equal, which hides the new-version badge, and
+        // the label then shows it. Without a server version nothing is known and nothing changes.
+        if (requestCode == REQUEST_UPGRADE && resultCode == RESULT_UPGRADE_DONE) {
+            if (TextUtils.isEmpty(mHttpVersion)) return;
+            mDeviceVersion = mHttpVersion;
+            setDeviceNew(mDeviceVersion, mHttpVersion);
+            tvDeviceVersion.setText(String.format(getString(R.string.device_version), mDeviceVersion));
         }
     }
 
@@ -256,6 +286,22 @@
             return;
         }
 
+        // The upgrade screen needs the firmware info. If it has not arrived yet, the tap is
+        // remembered and the screen opens as soon as the lookup succeeds; a lookup that is not
+        // running is started again.
+        if (mDLBean == null) {
+            mUpgradePending = true;
+            checkFirmware();
+            return;
+        }
+
+        openUpgrade();
+    }
+
+    /**
+     * Opens the upgrade screen with the firmware info; only called while mDLBean is set.
+     */
+    private void openUpgrade() {
         BleUpgradeActivity.goUpgrade(this, BleUtils.getSleepBall(), mDLBean);
     }
 
@@ -383,42 +429,82 @@
         }
 
         String version = "V" + builder.toString();
-        // The version is saved under prf.ble.ball.version before the server lookup starts.
+        // The version is saved under prf.ble.ball.version and becomes the device version the
+        // badge is worked out from.
         BlePrf.setParam(this, "prf.ble.ball.version", version);
+        mDeviceVersion = version;
         tvDeviceVersion.setText(String.format(getString(R.string.device_version), version));
-        setVersionTxt(version);
+        checkFirmware();
     }
 
     /**
      * 获取固件版本并更新提示
-     *
-     * @param version String
-     */
-    private void setVersionTxt(String version) {
+     * <p>
+     * The server answer depends only on the ball type, so it is fetched once per screen; after a
+     * successful lookup later calls only compare mDeviceVersion with it again. A lookup that is
+     * already running is not started twice, and a failed one may be retried.
+     */
+    private void checkFirmware() {
+        if (mFirmwareState == FIRMWARE_DONE) {
+            setDeviceNew(mDeviceVersion, mHttpVersion);
+            return;
+        }
+        if (mFirmwareState == FIRMWARE_CHECKING) return;
+
+        mFirmwareState = FIRMWARE_CHECKING;
         HttpSend.getInstance().sendFirmwarePackage(this,
                 BleUtils.getSleepBall(), new HttpCallback() {
                     @Override
                     public void requestSuccess(JSONObject object) {
-                        if (object == null) return;
+                        // Answers that arrive while the screen is closing are dropped.
+                        if (isFinishing()) return;
+                        if (object == null) {
+                            onFirmwareFailed();
+                            return;
+                        }
                         HttpLogs.i("sendFirmwarePackage:" + object.toString());
                         int status = object.optInt("status");
-                        // Only status 2000 is acted on; any other status, or a failed request,
-                        // leaves mDLBean and the badge unchanged.
+                        // Only status 2000 is acted on; any other status, like a failed request,
+                        // leaves mDLBean and the badge unchanged and allows a retry.
                         if (status == 2000) {
                             mDLBean = new DLBean(object);
 
                             LogUtils.i("Firmware:" + mDLBean.toString());
 
                             mHttpVersion = mDLBean.getVersion();
-                            setDeviceNew(version, mHttpVersion);
+                            mFirmwareState = FIRMWARE_DONE;
+                            // Compared with the newest known device version, which a version
+                            // reply may have changed while the lookup was running.
+                            setDeviceNew(mDeviceVersion, mHttpVersion);
+                            if (mUpgradePending) {
+                                mUpgradePending = false;
+                                openUpgrade();
+                            }
+                        } else {
+                            onFirmwareFailed();
                         }
                     }
 
                     @Override
                     public void requestFail() {
-
+                        if (isFinishing()) return;
+                        onFirmwareFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the lookup as failed so it can be retried. A tap on the version row that was waiting
+     * for the lookup is dropped with the network tip for 2000 ms.
+     */
+    private void onFirmwareFailed() {
+        mFirmwareState = FIRMWARE_FAILED;
+        if (mUpgradePending) {
+            mUpgradePending = false;
+            mPromptView.setNoShadowTheme()
+                    .setMsgAndType(getString(R.string.error_network), 3)
+                    .setTipTime(2000).show();
+        }
     }
 
     /**
